The main screen tests only partly check that the consultas badge follows the stored pending count. Today they cover a count of 3 on a fresh screen and hiding once the count drops to 0. They do not cover a count that changes while the badge is already shown, a count that comes back after the badge was hidden, or a screen built when nothing is pending. A badge that keeps a stale number, stays hidden for good, or shows a zero on start would pass. The tests should pin down all of these cases.

The existing badge test stores a count of 3 through App.core.setFormValue("msgpdt", 3), builds a new MainActivity and reads the badge from the bottom bar with nav.getBadge(R.id.navigation_consultas). It checks that the badge is visible with number 3, then stores 0, pauses and resumes the controller, and checks that the same badge object is no longer visible. That covers one downward step only. The header comment says the badge must follow the stored count, and "follow" means more than that.

Three behaviours are left unchecked. First, when the count changes from one positive value to another while the badge is visible, the number must change. An activity that only toggles visibility on resume and sets the number once in onCreate would still pass. Second, after the badge has been hidden at zero, a new positive count must bring it back. A one-way hide would pass today. Third, a screen built while the stored count is already 0 must not show a visible zero. Every present case starts at 3, so the start-up path at zero is never exercised.

To cover the first two, I extend the existing test and keep every assertion it already has. Between the check for 3 and the move to 0, I store 5, pause and resume, and expect a visible badge with number 5. After the existing assertFalse(badge.isVisible()), I store 12, pause and resume again, and expect a visible badge with number 12. With the current lines, a count of 5 after 3 is never looked at. With the new lines, a stale 3 fails the assertEquals(5, ...).

The third case gets its own test, because it needs a fresh activity built with msgpdt already at 0. It signs in through Lanzador.principal(true) as the other badge test does, stores 0, and builds MainActivity with Robolectric.buildActivity(...).setup(). I do not know whether MainActivity creates a hidden badge at zero or creates none. getBadge returns null in the second case, so the assertion accepts either: the badge is null or not visible. Then it stores 1, pauses and resumes, and requires a visible badge with number 1. This also shows that the resume path can create or reveal the badge when nothing was shown at start, with no new activity built.

There is one subtlety. The original test holds a single BadgeDrawable reference across resumes, which assumes the activity reuses the badge object. For the new checks I would rather not add that assumption, because an implementation that removes the badge at zero and creates it again later is legitimate. So I add a small helper next to web() that looks up the bottom bar and returns getBadge(R.id.navigation_consultas) afresh from the controller's activity. The new checks use it and the old check keeps its own reference. That keeps the original assertion as strict as it is now and does not force object identity on the new paths.

I considered another way of checking that the badge returns, building a second activity after the count goes back up, as the first half of the existing test does. That would only test onCreate again. The part that matters is that resume re-reads the count, which the existing comment already states. Keeping everything on one controller with pause().resume() tests that directly.

For example, if the stored count is 0 at build time, then 1, the new test expects a null or hidden badge at first, then a visible badge with number 1 after the resume. In the extended test, the sequence 3, 5, 0, 12 expects visible 3, visible 5, hidden, then visible 12. Under the present lines only the 3 and the hidden state are asserted.

Nothing outside the badge changes. The other tests, Lanzador's use and the PARAMS string stay as they are. No new imports are needed, because BadgeDrawable, BottomNavigationView, ActivityController and Robolectric are already imported. The header comment no longer says enough about the badge, so I reword it to say the badge follows the count up and down across resumes and never shows a zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, reached through the launcher with or without a stored
  * session. The bottom bar must show the right fragment for each item, and the consultas badge must
- * follow the stored pending count. Signed-in sections must load their page with the session's
+ * follow the stored pending count up and down across resumes, never showing a zero. Signed-in
+ * sections must load their page with the session's
  * query parameters and clear the cache on a pull. Guests must see a panel whose buttons open
  * login. Links must stay inside the app only when they point to the section's own host.
  */
@@ -50,6 +51,15 @@
      */
     private static ShadowWebView web(Fragment f) {
         return shadowOf((WebView) f.getView().findViewById(R.id.NoticiasWebView));
+    }
+
+    /**
+     * Fetches the consultas badge afresh on every call, because the activity may replace or drop
+     * the badge object when the count changes. Null means no badge exists at all.
+     */
+    private static BadgeDrawable consultasBadge(ActivityController<MainActivity> controller) {
+        BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
+        return nav.getBadge(R.id.navigation_consultas);
     }
 
     @Test
@@ -80,11 +90,24 @@
         assertTrue(badge.isVisible());
         assertEquals(3, badge.getNumber());
 
+        // A count that changes while the badge is already shown must replace the number.
+        App.core.setFormValue("msgpdt", 5);
+        controller.pause().resume();
+        assertTrue(consultasBadge(controller).isVisible());
+        assertEquals(5, consultasBadge(controller).getNumber());
+
         App.core.setFormValue("msgpdt", 0);
         // Pausing and resuming must re-read the count. At 0 the badge is hidden rather than shown
         // with a zero.
         controller.pause().resume();
         assertFalse(badge.isVisible());
+
+        // Hiding at 0 must not be final: a new pending count brings the badge back with that number.
+        App.core.setFormValue("msgpdt", 12);
+        controller.pause().resume();
+        BadgeDrawable back = consultasBadge(controller);
+        assertTrue(back.isVisible());
+        assertEquals(12, back.getNumber());
     }
 
     @Test
@@ -157,4 +180,22 @@
             assertEquals("https://www.example.org/beca", outside.getDataString());
         }
     }
+
+    @Test
+    public void consultasBadgeStartsHiddenAtZeroAndAppearsOnResume() throws Exception {
+        Lanzador.principal(true);
+        // With nothing pending when the screen is built, there may be no badge at all or a hidden
+        // one, but never a visible zero.
+        App.core.setFormValue("msgpdt", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BadgeDrawable badge = consultasBadge(controller);
+        assertTrue(badge == null || !badge.isVisible());
+
+        // A count that arrives later must show up on the next resume, with no new activity built.
+        App.core.setFormValue("msgpdt", 1);
+        controller.pause().resume();
+        badge = consultasBadge(controller);
+        assertTrue(badge.isVisible());
+        assertEquals(1, badge.getNumber());
+    }
 }
